Taking a picture with the camera only ever yields the small preview image the camera hands back in its reply. That preview is then cropped and used as the user's picture, so camera photos look far worse than ones picked from the album. The camera should save its full-size photo, and that photo should go to the crop screen. Picking a photo should also keep working if the screen is recreated while the camera is open, and if a camera app only returns the small image. Missing storage should be reported before the camera opens, not after the photo is taken.

Today getFromCamera fires a bare ACTION_IMAGE_CAPTURE intent. With no output location, the camera returns only a Bitmap in the "data" extra. onActivityResult compresses that Bitmap as a JPEG at quality 100 into a file under /sdcard/tryapp/myImage/ and passes the path on to CropImageActivity. Quality 100 cannot restore detail the camera never sent, so the crop works on a preview-sized picture. That picture then ends up in MyApplication as this screen's output.

The usual fix is to give the camera a file through MediaStore.EXTRA_OUTPUT, so it writes the full picture there itself. That alone breaks the current flow. The whole switch in onActivityResult sits inside `if (imageReturnIntent != null)`, and a camera told where to write commonly replies with no Intent at all. The reply would be dropped silently and the crop screen would never open. So the camera reply has to be handled before that check, while the album and crop replies keep being ignored when they come back without an Intent.

I am pulling the camera branch out of the switch into its own method, onCameraResult. onActivityResult calls it first whenever requestCode is FLAG_CHOOSE_PHONE and then returns. Only after that does the existing null check run for the other request codes. I prefer this to moving the null check into each case: the album and crop cases stay exactly as they are, and only the camera logic moves. The comment above the null check no longer holds for every request code, so it changes to say it covers the remaining replies.

The file has to be named before the camera starts, because the camera needs the Uri up front. The external storage check, the "yyyyMMdd_HHmmss" timestamp name and the mkdirs call therefore move from the result handler into getFromCamera. The chosen path is kept in a new field, cameraPath, and handed to the camera with Uri.fromFile. Uri.fromFile fits the way this screen already uses fixed /sdcard paths and managedQuery. A content provider would need setup outside this file.

Moving the storage check changes one thing a user notices. Without mounted storage, the "sd卡不可用" toast now shows when the camera button is pressed, and the camera never opens. Before, the user could take a photo only to be told afterwards that it could not be kept. The toast text is the same.

While the camera is in front, Android may destroy this activity. When the reply arrives, a new instance would have a null cameraPath and would not know which file to look at. I am saving cameraPath in onSaveInstanceState under a private key and restoring it in onCreate from savedInstanceState. The old code had no such need, because it carried no state between the request and the reply.

onCameraResult first reads cameraPath and clears it, so a pending request is consumed exactly once. If the path is null, there is no request this instance knows of, and the reply is ignored. That matches how the old code ignored replies it could not use. If resultCode is not RESULT_OK, the user cancelled. Some camera apps create the target file before capturing, so an empty leftover file at that path is deleted. A file with content is left alone, since I cannot be sure it is garbage.

On RESULT_OK, a file that exists and is not empty means the camera did its job, and that path goes to the crop screen. Some camera apps ignore EXTRA_OUTPUT and still put only the Bitmap in "data". For those, the method falls back to the old behaviour: it takes the Bitmap from the extras and writes it as a JPEG to the same path. The old code called getExtras().get("data") without checking for null extras. The new code checks for both a null Intent and null extras, because a null Intent is now a normal case. If there is neither a usable file nor a Bitmap, a new toast, "拍照失败，请重试", tells the user to try again instead of nothing happening.

The write itself keeps the old try/finally shape, including the flush and close only when fos is not null. It moves into a small saveBitmap helper that returns whether the file could be opened. When it cannot, onCameraResult shows "sd卡不可用" and returns, as the old catch block did. That covers the mkdirs case mentioned in the old comment. If the folder still cannot be made, the camera cannot write its file, the fallback cannot open it either, and the user gets the storage toast. So the comment next to mkdirs in getFromCamera is reworded to describe that route.

Once a path is settled, the method does what the old branch did. It calls setImgpath on MyApplication and starts CropImageActivity with the stored path in the "path" extra under FLAG_MODIFY_FINISH. The crop reply, the album branch and finish() are untouched. ChangeHeadActivity and RegisterActivity, which only start this screen, see no difference apart from sharper pictures.

Take a photo taken at 14:30:12 on 5 January 2024. Under the current lines, the reply Intent carries a preview Bitmap in "data". It is compressed to /sdcard/tryapp/myImage/20240105_143012.jpg, and that path is cropped. Under the new lines, the same path is chosen the moment the button is pressed, and the camera writes its full picture there. The reply may carry no Intent at all. onCameraResult finds a non-empty file at /sdcard/tryapp/myImage/20240105_143012.jpg and sends that to the crop screen.

A second example is a camera that ignores the output extra and returns RESULT_OK with only a "data" Bitmap. The file at the chosen path is missing or empty, the Bitmap is written there at quality 100, and the result is the same as today. If the user presses back in the camera instead, the result is not RESULT_OK. An empty file at the path is removed and nothing else happens, which is what the old code did for a cancelled capture.

The class comment at the top says camera and album replies resolve a file path. That is still true, but it should also say that the camera is told where to write before it starts, so I am adding that sentence. The old comment about "data" being used because no output location was given goes away with the branch it described. The old comment that the case label already fixes requestCode referred to "the other two cases", and it leaves with the camera case too.

A test should cover several things. A camera reply with a null Intent and RESULT_OK, where the file exists, must start CropImageActivity with that path. A reply with only a "data" Bitmap must produce a file at cameraPath. A cancelled reply must leave no empty file. A recreated activity must still find cameraPath from the saved Bundle. Pressing the camera button with storage unmounted must show the toast and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture from the album or take one with the camera, then passes its file
  * path to CropImageActivity and keeps the path of the cropped result. Both buttons start an
- * activity for a result, and onActivityResult routes each reply by request code. Camera and album
- * replies resolve a file path, store it in the application object and launch the crop screen. The
+ * activity for a result, and onActivityResult routes each reply by request code. The camera is
+ * asked to write its full-size picture to a file named before it starts. Camera and album replies
+ * resolve a file path, store it in the application object and launch the crop screen. The
  * crop reply stores the returned path and closes this screen, so the path left in MyApplication at
  * that point is this activity's output.
  */
@@ -43,87 +44,50 @@
     final int FLAG_CHOOSE_PHONE = 1;
     final int FLAG_MODIFY_FINISH = 2;
 
+    /**
+     * Key under which the pending camera file path survives the activity being recreated while
+     * the camera is in front.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
+    /**
+     * File the camera was asked to write its full-size picture to, or null when no camera
+     * request is pending.
+     */
+    private String cameraPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_image_activity);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         init();
     }
 
     private void init() {
         toastShow = new ToastShow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
-        // A reply with no Intent is ignored whatever its request or result code.
+        // The camera writes straight to the file it was given and may reply without an Intent,
+        // so its reply is handled before the Intent check below.
+        if (requestCode == FLAG_CHOOSE_PHONE) {
+            onCameraResult(resultCode, imageReturnIntent);
+            return;
+        }
+        // Any other reply with no Intent is ignored whatever its result code.
         if (imageReturnIntent != null) {
             switch (requestCode) {
-                case FLAG_CHOOSE_PHONE:
-                    // The case label already fixes requestCode, so resultCode == RESULT_OK alone
-                    // decides whether this branch runs; the same holds in the other two cases.
-                    if (requestCode == FLAG_CHOOSE_PHONE
-                            && resultCode == RESULT_OK) {
-
-                        String state = Environment.getExternalStorageState();
-
-                        // Without mounted external storage the picture cannot be saved, so nothing
-                        // is stored and no crop starts.
-                        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                            toastShow.toastShow("sd卡不可用");
-                            return;
-                        } else {
-                            // Names the file from the current time: year, month, day, an
-                            // underscore, then 24-hour hours, minutes and seconds, followed by
-                            // .jpg.
-                            String filename = DateFormat.format("yyyyMMdd_HHmmss",
-                                    Calendar.getInstance(Locale.CHINA))
-                                    + ".jpg";
-                            // No output location was given to the camera, so it returns its image
-                            // as a Bitmap in the "data" extra.
-                            Bitmap b = (Bitmap) imageReturnIntent.getExtras()
-                                    .get("data");
-
-                            FileOutputStream fos = null;
-
-                            File dir = new File("/sdcard/tryapp/myImage/");
-                            // The return value is ignored. If the folder still cannot be made,
-                            // opening the file below fails and the storage toast is shown.
-                            dir.mkdirs();
-                            String pathString = "/sdcard/tryapp/myImage/"
-                                    + filename;
-                            try {
-                                fos = new FileOutputStream(pathString);
-                                // Quality 100 is the highest JPEG quality setting.
-                                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                toastShow.toastShow("sd卡不可用");
-                                return;
-                            } finally {
-                                // 文件未能打开时 fos 为 null
-                                if (fos != null) {
-                                    try {
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            ((MyApplication) getApplication()).setImgpath(pathString);
-
-                            Intent intent = new Intent(GetImageActivity.this,
-                                    CropImageActivity.class);
-                            intent.putExtra("path",
-                                    ((MyApplication) getApplication()).getImgpath());
-                            startActivityForResult(intent, FLAG_MODIFY_FINISH);
-                        }
-                    }
-                    break;
-
                 case FLAG_CHOOSE_IMG:// 从相册中选择
                     if (requestCode == FLAG_CHOOSE_IMG
                             && resultCode == RESULT_OK) {
@@ -179,6 +143,48 @@
     }
 
     /**
+     * Handles the camera's reply. The full-size picture is expected in the file named by
+     * cameraPath; a camera app that ignores the output location and only returns a small Bitmap
+     * in the "data" extra still works, its Bitmap being written to the same file.
+     */
+    private void onCameraResult(int resultCode, Intent imageReturnIntent) {
+        String pathString = cameraPath;
+        cameraPath = null;
+        // No pending request is known, so there is no file to look at.
+        if (pathString == null) {
+            return;
+        }
+        File file = new File(pathString);
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera may leave an empty file behind.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return;
+        }
+        if (!file.exists() || file.length() == 0) {
+            Bitmap b = imageReturnIntent == null || imageReturnIntent.getExtras() == null
+                    ? null : (Bitmap) imageReturnIntent.getExtras().get("data");
+            if (b == null) {
+                toastShow.toastShow("拍照失败，请重试");
+                return;
+            }
+            if (!saveBitmap(b, pathString)) {
+                toastShow.toastShow("sd卡不可用");
+                return;
+            }
+        }
+
+        ((MyApplication) getApplication()).setImgpath(pathString);
+
+        Intent intent = new Intent(GetImageActivity.this,
+                CropImageActivity.class);
+        intent.putExtra("path",
+                ((MyApplication) getApplication()).getImgpath());
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
+    /**
      * Offers any app that can open image content; its reply returns under FLAG_CHOOSE_IMG.
      */
     public void getFromAlbum(View v) {
@@ -189,9 +195,56 @@
     }
 
     public void getFromCamera(View v) {
-        // The camera's reply returns under FLAG_CHOOSE_PHONE.
+        String state = Environment.getExternalStorageState();
+
+        // Without mounted external storage the picture cannot be saved, so the camera is not
+        // started.
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            toastShow.toastShow("sd卡不可用");
+            return;
+        }
+        // Names the file from the current time: year, month, day, an underscore, then 24-hour
+        // hours, minutes and seconds, followed by .jpg.
+        String filename = DateFormat.format("yyyyMMdd_HHmmss",
+                Calendar.getInstance(Locale.CHINA))
+                + ".jpg";
+        File dir = new File("/sdcard/tryapp/myImage/");
+        // The return value is ignored. If the folder still cannot be made, the camera cannot
+        // write the file, opening it for the fallback fails and the storage toast is shown.
+        dir.mkdirs();
+        cameraPath = "/sdcard/tryapp/myImage/" + filename;
+
+        // The camera writes its full-size picture to this file instead of returning only a small
+        // Bitmap; its reply returns under FLAG_CHOOSE_PHONE.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
         startActivityForResult(intent, FLAG_CHOOSE_PHONE);
+    }
+
+    /**
+     * Writes the Bitmap as a JPEG to pathString and tells whether the file could be opened.
+     */
+    private boolean saveBitmap(Bitmap b, String pathString) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pathString);
+            // Quality 100 is the highest JPEG quality setting.
+            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 文件未能打开时 fos 为 null
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void back(View v) {
